The account tests only check the login signature on a brand-new guest login. A returning login with the stored token, and a login after logout, are compared by username alone. A wrong user_id, a stale token or a bad signature on those paths would still pass. Logout is also only checked for dropping the token, not for keeping the guest credentials that the next login relies on.

Role info is only tested with a true flag, and custom events with a single event. Please tighten these so every successful login is checked as fully as the first one. Also cover a false role flag and consecutive custom events.

The first test proves the most about the login contract. After a fresh-device login it checks that the player gets guest1, that storage holds the username, the server's password and the returned token, and that the result carries a signature. That signature is computed by Crypto.signObjectMap over exactly user_id, username and token. Only the guest1 username check is repeated on the other two paths that end in an OK login.

In the returning-player test, the second login is reduced to one comparison: the username must be guest1. The comment next to it says this login reuses the stored token, and the test shows no try_login request went to MFServer. It never checks that the result belongs to the same account or that the token it reports matches what storage holds. It also never checks that the result is signed. A token login that built its result from different data would pass as long as the username field said guest1.

The logout test has the same gap. After ExitGame it asserts that the token is gone from storage, then logs in again and waits for the try_login path. Again it compares only the username. The test's own name promises that the next login finds the same account. Matching usernames do not prove that, while matching user_id values from before and after the logout do.

The logout test also skips the other half of its premise. If try_login gets guest1 again instead of registering a new account, the stored username and password most likely survive the logout. Only the token is meant to be forgotten. Today a logout that cleared all of storage would be caught only indirectly, if at all. I want that stated directly, right after the existing assertNull on the token.

So the main work is to apply the full login check to every OK login. I could copy the four-line map-building block into each test, but three copies of the signing rule would drift. I'll move it into a small private helper that takes the result and the expected username. I pass the username in rather than reading it from the result. That keeps the first test exactly as strict as it is now, since it signs over the literal "guest1" and not over whatever the result claims. The comment that names the signing scheme moves with the code into the helper, so it stays true.

In the returning-player test I keep the first result instead of discarding it. The second result must then have the same user_id and the same token that storage holds, and must pass the helper. I deliberately do not require the second token to equal the first token. The code only tells me the stored token is reused for the request, not whether the server answers with the same one or a refreshed one that gets stored. Comparing against storage holds in both cases. The existing checks stay as they are: the username assertion, the check that no try_login appears, and the refused-token Fail case.

In the logout test I capture the user_id of the first login. I also hoist the SharedStorage instance into a local, because it is now used several times. After ExitGame I assert that the token is null, as before, and that username and password still read guest1 and TRY_LOGIN_PASSWORD. After the second login I assert the same user_id, a result token equal to the newly stored token, and a valid signature. The existing check that AppsFlyer does not see a second af_complete_registration is kept.

Here is an example. Suppose the first login returns user_id 42 and the relogin after logout returns user_id 43 with username guest1. Today the logout test passes because only the username is compared. With the new lines, the user_id comparison fails. Now suppose the token login returns a result whose signature was computed over a different token. Today that passes. With the helper, the expected signature over 42, guest1 and the reported token differs from the signature field, and the assertion fails.

Role info has a similar one-sidedness. The test sends isNewRole as the text true and expects isNewRole=true in the MFServer record. That cannot tell a plugin that forwards the value from one that always writes true, or one that treats any present flag as true. I'll add a test that sends the text false with different server and player fields. It waits for the same Unity receipt line and the path=/user/info record, then checks that every field arrives as sent. It also checks that the record does not contain isNewRole=true. With the new test, a plugin that hard-codes true fails on the isNewRole=false field.

Custom events get a similar neighbour. The current test sends one event named boss_down and waits for event_name=boss_down. That cannot catch a plugin that caches the first event name, or one that appends names across calls. The new test sends boss_down, waits for it, then sends level_up. It waits for the event_name=level_up record and asserts that this record does not mention boss_down. I rely on await returning the matching log line as a string, which the role-info test already does. A record for level_up cannot match the earlier boss_down line, so the order of waits is safe.

There are edge cases I'm leaving alone on purpose. The refused-token Fail path gets no storage assertions, because nothing in the test says what storage should hold after a refused token, and I don't want to pin down behaviour the code doesn't promise. The newUser test stays as it is. No new imports are needed, because HashMap, Map, Crypto and JSONObject are already imported and the helper keeps using them.

No existing check is dropped or loosened. The first test's signature check becomes a call to the helper with the same inputs and the same expected value. Every other change adds assertions or whole test cases. What the tests should pin down once this is done: every OK login carries a valid signature for guest1 over its own user_id and token. A token login and a relogin after logout land on the same user_id. Logout clears only the token. Role flags and event names reach the server exactly as sent, each call independent of the last.

@@ -38,13 +38,8 @@
         assertEquals("guest1", storage.getString("username"));
         assertEquals("TRY_LOGIN_PASSWORD", storage.getString("password"));
         assertEquals(storage.getString("token"), data.getString("token"));
-        // The result is signed with the app secret over exactly user_id, username and token, the
-        // same scheme HttpSender requests use.
-        Map<String, Object> signed = new HashMap<String, Object>();
-        signed.put("user_id", data.getString("user_id"));
-        signed.put("username", "guest1");
-        signed.put("token", data.getString("token"));
-        assertEquals(Crypto.signObjectMap(signed), data.getString("signature"));
+        // The result is signed with the app secret over exactly user_id, username and token.
+        assertSignedLogin(data, "guest1");
         // A brand-new account also fires the AppsFlyer registration event.
         await("AppsFlyer", "af_complete_registration");
     }
@@ -53,11 +48,17 @@
     public void returningPlayerLogsInWithTheStoredTokenAndARefusedTokenFails() throws Exception {
         init();
         send(LOGIN);
-        awaitResult("Login", "OK");
+        JSONObject first = awaitResult("Login", "OK");
         ShadowLog.clear();
 
         send(LOGIN);
-        assertEquals("guest1", awaitResult("Login", "OK").getString("username"));
+        JSONObject second = awaitResult("Login", "OK");
+        assertEquals("guest1", second.getString("username"));
+        // The token login answers for the same account with the token now in storage, and its
+        // result is signed like the first one.
+        assertEquals(first.getString("user_id"), second.getString("user_id"));
+        assertEquals(SharedStorage.getInstance(game).getString("token"), second.getString("token"));
+        assertSignedLogin(second, "guest1");
         // The second login reuses the stored token, so no try_login request reaches the server.
         assertFalse(logs("MFServer").toString().contains("try_login"));
 
@@ -71,17 +72,26 @@
     public void logoutForgetsTheTokenAndTheNextLoginFindsTheSameAccount() throws Exception {
         init();
         send(LOGIN);
-        awaitResult("Login", "OK");
+        String userId = awaitResult("Login", "OK").getString("user_id");
         send("{\"enSDKOperateType\":\"enOperateType_AG_ExitGame\"}");
         awaitResult("ExitGame", "OK");
-        assertNull(SharedStorage.getInstance(game).getString("token"));
+        SharedStorage storage = SharedStorage.getInstance(game);
+        assertNull(storage.getString("token"));
+        // Only the token is forgotten; the guest credentials stay for the next try_login.
+        assertEquals("guest1", storage.getString("username"));
+        assertEquals("TRY_LOGIN_PASSWORD", storage.getString("password"));
         ShadowLog.clear();
 
         send(LOGIN);
         // With no token, the next login goes through try_login again and still gets guest1,
         // without a second registration event.
         await("MFServer", "path=/user/try_login");
-        assertEquals("guest1", awaitResult("Login", "OK").getString("username"));
+        JSONObject data = awaitResult("Login", "OK");
+        assertEquals("guest1", data.getString("username"));
+        // It is the same account, the fresh token is stored again and the result is signed.
+        assertEquals(userId, data.getString("user_id"));
+        assertEquals(storage.getString("token"), data.getString("token"));
+        assertSignedLogin(data, "guest1");
         assertFalse(logs("AppsFlyer").toString().contains("af_complete_registration"));
     }
 
@@ -99,11 +109,36 @@
     }
 
     @Test
+    public void aFalseNewRoleFlagReachesTheServerAsSent() throws Exception {
+        init();
+        // isNewRole sent as the text false must reach the server as isNewRole=false, not true.
+        send("{\"enSDKOperateType\":\"enOperateType_AG_UserInfo\",\"serverId\":\"s2\",\"serverName\":\"Ember\","
+                + "\"playerName\":\"Brand\",\"isNewRole\":\"false\"}");
+        await("Unity", "RecvLogMsg: noperateType");
+        String record = await("MFServer", "path=/user/info");
+        for (String field : new String[]{"serverId=s2", "serverName=Ember", "playerName=Brand", "isNewRole=false"}) {
+            assertTrue(record, record.contains(field));
+        }
+        assertFalse(record, record.contains("isNewRole=true"));
+    }
+
+    @Test
     public void customEventReachesTheServer() throws Exception {
         init();
         // The message field EventName becomes the server's event_name parameter.
         send("{\"enSDKOperateType\":\"enOperateType_AG_CustomEvent\",\"EventName\":\"boss_down\"}");
         await("MFServer", "event_name=boss_down");
+    }
+
+    @Test
+    public void eachCustomEventReachesTheServerUnderItsOwnName() throws Exception {
+        init();
+        send("{\"enSDKOperateType\":\"enOperateType_AG_CustomEvent\",\"EventName\":\"boss_down\"}");
+        await("MFServer", "event_name=boss_down");
+        // A following event carries only its own name, not the previous one.
+        send("{\"enSDKOperateType\":\"enOperateType_AG_CustomEvent\",\"EventName\":\"level_up\"}");
+        String record = await("MFServer", "event_name=level_up");
+        assertFalse(record, record.contains("boss_down"));
     }
 
     @Test
@@ -113,4 +148,14 @@
         await("Facebook", "fb-dorvafen fb_mobile_tutorial_completion");
         await("AppsFlyer", "af_tutorial_completion");
     }
+
+    // Checks that a login result is signed with the app secret over exactly its user_id, the
+    // expected username and its token, the same scheme HttpSender requests use.
+    private static void assertSignedLogin(JSONObject data, String username) throws Exception {
+        Map<String, Object> signed = new HashMap<String, Object>();
+        signed.put("user_id", data.getString("user_id"));
+        signed.put("username", username);
+        signed.put("token", data.getString("token"));
+        assertEquals(Crypto.signObjectMap(signed), data.getString("signature"));
+    }
 }
